Every stored-forecast check in these tests runs against a single placeId. A place's current weather, days, hours, alerts and time zone could spill into another place, or a delete could reach another place's rows, and nothing here would notice. The fallback values are only checked on parser output and never after a save and read. A location is never deleted and saved again. I want cases that store the same forecast under two places and keep reads, counts and deletes within each place. I also want the defaults checked after a round trip, and a deleted location shown to save again cleanly.

Today the first test reads the chicago data file and pushes it through CurrentParser, DailyParser, HourlyParser and AlertParser. All of it is stored under the one placeId "chi", and then read back, counted and deleted under that same id. The second test builds sparse JSON inline and looks only at what the parsers return. Apart from two lookups of "unknown", it never touches the database with that data. The third test works on the location table and ends after deleting the current-location row "0".

The gap is that every per-place method of WeatherDbHelper is exercised with exactly one place in the tables. getDailyForecasts("chi") returning 8 proves nothing about filtering if "chi" is the only place stored. It would return 8 just the same if the query ignored the placeId. The same holds for countHourlyForecasts, getAlerts and getTimeZone. deleteAlerts("chi") leaving zero alerts also passes if the delete wipes the whole table. A weather app keeps several saved places side by side, so a filter that leaks is a real failure mode, and this file is where it should be caught.

I want a new test that stores the same chicago forecast twice, under "chi" and "chi2". It then checks that each place reads back its own full set: 8 days, 24 hours on local day 0 and 24 on day 1, the current temperature "28°", and 2 alerts. If a query forgot its placeId condition, the daily read would come back with 16 rows, and the hourly counts with 48. Under the new test those numbers break at once. Under the present lines they cannot, because only one copy is ever stored.

Storing the identical forecast twice is deliberate. The expected values already stand in the first test, so I reuse them rather than invent new figures: "snow" and "2.60" for the second day, "Winter Storm Warning" and "1799107200" for the first alert. The only difference between the two copies is the placeId, so any count that doubles can only come from a missing filter.

Deletion is the more dangerous direction. In the new test, deleteAlerts("chi") must leave "chi" with zero alerts and "chi2" still with 2, with its first alert's title and expiry intact. Under the present lines a delete that ignored its argument would still satisfy the one assertion that exists.

Time zones need a second place that actually differs. Both chicago copies carry "America/Chicago", and so does the fallback in getTimeZone, so checking them alone cannot tell a stored zone from a default. I therefore build an inline JSON with "timezone":"America/Denver", an empty "currently" object and one daily entry with only "precipIntensity":0.05. I store it as "den" through both CurrentParser and DailyParser. I am not certain which table getTimeZone reads, current weather or daily forecasts, so I fill both. That way the assertion holds either way. getTimeZone("den") must then give "America/Denver", while getTimeZone("chi2") still gives "America/Chicago". The second test already shows what that daily entry produces: an accumulation of "1.20", from 0.05 spread over 24 hours. I check that value again after the read, which also covers the fallback surviving storage. Reading "chi" again after "den" is stored must still give 8 days. So a third place neither disturbs nor joins the first.

To round the new test off, an unknown placeId must see nothing of what is stored. getCurrentWeather("unknown") should have noData set, and getDailyForecasts and getAlerts should return empty lists. countHourlyForecasts(0, "unknown") should be 0. The second test already pins the noData behaviour, but there the tables are probably empty for that test. Here the unknown lookup happens with three places in the tables, which is the case that matters.

The chicago file path is now needed in two tests. Rather than copy the Files.readAllBytes line, I move it into a small static helper beside json and have both tests call it. It declares throws Exception, matching the first test, which already declares that. The new test declares it too. The first test's behaviour does not change; only where the path and charset are spelled out moves.

For the sparse data, the second test builds a CurrentWeather from an empty "currently". It asserts "0°", "clear-day", uvIndex "1" and "America/Chicago", but never stores it. I insert that object for "x" and read it back. The stored row must have noData false, since it is a real row rather than the missing-row placeholder. It must also keep "0°", "clear-day", "1" and "America/Chicago". This pins the storage side of the defaults. If, say, the uvIndex column were written from a different field, or read with a different default, the parser-only checks would never see it.

For locations, the third test today ends with "a" as the only row. I extend it by deleting "a" as well, which leaves zero rows. Saving place("a", "Alpha again", 0) must then return true, since the earlier assertion shows saveLocation refuses a placeId only while it is saved. Afterwards getLocations holds exactly one row, whose address is "Alpha again". The place helper passes its name argument as the address, which the existing "Alpha" check shows. This guards against a delete that leaves something behind, such as a stale row or a uniqueness record, that would make the placeId look taken.

The file header describes each test by position. Because the new test sits between the sparse-value test and the location test, the location test becomes the fourth. I rewrite those sentences so the numbering stays true. I also mention the stored-defaults check and the re-save after deletion, so the header matches what each test now does.

On edge cases, the alert order matters for the get(0) checks. I rely on the same order the first test already asserts for "chi", and I expect the "chi2" copy to come back the same way. The hourly counts depend on local days computed from the stored zone. Both chicago copies share "America/Chicago", so the 24 and 24 split from the first test should repeat for "chi2". The new test uses "chi", "chi2" and "den", and the sparse test "x", but "chi" is also the placeId the first test stores.

Nothing outside this file changes, and no existing assertion is loosened or removed. Every call in the new lines is a method or constructor the file already uses in the same form. That covers the four parsers, insertCurrentWeather, insertDailyForecasts, insertHourlyForecasts, insertAlerts, getCurrentWeather, getDailyForecasts, getAlerts, deleteAlerts, getTimeZone, countHourlyForecasts, saveLocation, deleteLocation and getLocations, along with assertTrue, assertFalse and assertEquals. No new import is needed.

@@ -2,8 +2,11 @@
  * Feeds forecast JSON to CurrentParser, DailyParser, HourlyParser and AlertParser, stores the
  * results through WeatherDbHelper and reads them back to check the formatted strings. The first
  * test runs the chicago data file end to end. The second builds sparse JSON inline to pin the
- * default each parser falls back on. The third checks how saveLocation, updatePosition and
- * deleteLocation treat repeated placeIds, the current-location row and ordering.
+ * default each parser falls back on, and stores the current-weather defaults to read them back.
+ * The third stores one forecast under two placeIds next to a third place with its own zone, and
+ * checks that reads, counts and deletes stay within their place. The fourth checks how
+ * saveLocation, updatePosition and deleteLocation treat repeated placeIds, the current-location
+ * row, ordering and a placeId saved again after deletion.
  */
 package com.lorvovex.weather;
 
@@ -61,9 +64,14 @@
         return new Gson().fromJson(text, JsonObject.class);
     }
 
+    private static JsonObject chicago() throws Exception {
+        // The chicago data file, shared by the tests that store a full forecast.
+        return json(new String(Files.readAllBytes(Paths.get("stubs/standin/data/chicago.json")), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void forecastParsesStoresAndReadsBack() throws Exception {
-        JsonObject forecast = json(new String(Files.readAllBytes(Paths.get("stubs/standin/data/chicago.json")), StandardCharsets.UTF_8));
+        JsonObject forecast = chicago();
 
         // Each value is inserted and then read back, so the assertions cover both the parsing and
         // the storage round trip.
@@ -150,6 +158,14 @@
         assertEquals("1", current.uvIndex);
         // Without a timezone key, the zone falls back to America/Chicago.
         assertEquals("America/Chicago", current.timeZone);
+        // The defaults survive the storage round trip: the stored row is real data, not noData.
+        db.insertCurrentWeather(current);
+        CurrentWeather stored = db.getCurrentWeather("x");
+        assertFalse(stored.noData);
+        assertEquals("0°", stored.temperature);
+        assertEquals("clear-day", stored.icon);
+        assertEquals("1", stored.uvIndex);
+        assertEquals("America/Chicago", stored.timeZone);
 
         JsonObject withZone = json("{\"timezone\":\"America/Denver\",\"daily\":{\"data\":[{\"precipIntensity\":0.05}]}}");
         DailyForecast day = new DailyParser(withZone, "x").parseDays().get(0);
@@ -172,6 +188,57 @@
         assertEquals("unknown", none.placeId);
         // getTimeZone falls back to America/Chicago for an unknown place.
         assertEquals("America/Chicago", db.getTimeZone("unknown"));
+    }
+
+    @Test
+    public void placesKeepSeparateRows() throws Exception {
+        JsonObject forecast = chicago();
+        // The same forecast is stored under two placeIds, so any read that ignores the placeId
+        // comes back doubled.
+        for (String placeId : new String[]{"chi", "chi2"}) {
+            db.insertCurrentWeather(new CurrentParser(forecast, placeId).parseCurrent());
+            db.insertDailyForecasts(new DailyParser(forecast, placeId).parseDays());
+            db.insertHourlyForecasts(new HourlyParser(context, forecast, placeId).parseHours());
+            db.insertAlerts(new AlertParser(forecast, placeId).parseAlerts());
+        }
+        assertEquals(8, db.getDailyForecasts("chi").size());
+        ArrayList<DailyForecast> days = db.getDailyForecasts("chi2");
+        assertEquals(8, days.size());
+        assertEquals("snow", days.get(1).precipitationType);
+        assertEquals("2.60", days.get(1).precipitationAccumulation);
+        assertEquals(24, db.countHourlyForecasts(0, "chi"));
+        assertEquals(24, db.countHourlyForecasts(1, "chi"));
+        assertEquals(24, db.countHourlyForecasts(0, "chi2"));
+        assertEquals(24, db.countHourlyForecasts(1, "chi2"));
+        assertEquals("28°", db.getCurrentWeather("chi2").temperature);
+        assertEquals(2, db.getAlerts("chi").size());
+        assertEquals(2, db.getAlerts("chi2").size());
+
+        // Deleting the alerts of one place leaves the other place's alerts alone.
+        db.deleteAlerts("chi");
+        assertEquals(0, db.getAlerts("chi").size());
+        ArrayList<WeatherAlert> alerts = db.getAlerts("chi2");
+        assertEquals(2, alerts.size());
+        assertEquals("Winter Storm Warning", alerts.get(0).title);
+        assertEquals("1799107200", alerts.get(0).expires);
+
+        // A third place with its own zone, stored in both the current and daily tables, reports
+        // that zone while the chicago places keep theirs.
+        JsonObject denver = json("{\"timezone\":\"America/Denver\",\"currently\":{},\"daily\":{\"data\":[{\"precipIntensity\":0.05}]}}");
+        db.insertCurrentWeather(new CurrentParser(denver, "den").parseCurrent());
+        db.insertDailyForecasts(new DailyParser(denver, "den").parseDays());
+        assertEquals("America/Denver", db.getTimeZone("den"));
+        assertEquals("America/Chicago", db.getTimeZone("chi2"));
+        ArrayList<DailyForecast> denverDays = db.getDailyForecasts("den");
+        assertEquals(1, denverDays.size());
+        assertEquals("1.20", denverDays.get(0).precipitationAccumulation);
+        assertEquals(8, db.getDailyForecasts("chi").size());
+
+        // Nothing of the stored places shows under an unknown placeId.
+        assertTrue(db.getCurrentWeather("unknown").noData);
+        assertEquals(0, db.getDailyForecasts("unknown").size());
+        assertEquals(0, db.getAlerts("unknown").size());
+        assertEquals(0, db.countHourlyForecasts(0, "unknown"));
     }
 
     private static SavedLocation place(String placeId, String name, int currentPosition) {
@@ -217,5 +284,11 @@
         db.deleteLocation("0");
         assertEquals(1, db.getLocations().size());
         assertEquals("a", db.getLocations().get(0).name);
+        // Once "a" is deleted too, its placeId can be saved again and the new row is the only one.
+        db.deleteLocation("a");
+        assertEquals(0, db.getLocations().size());
+        assertTrue(db.saveLocation(place("a", "Alpha again", 0)));
+        assertEquals(1, db.getLocations().size());
+        assertEquals("Alpha again", db.getLocations().get(0).address);
     }
 }
